The size computation in BatchRequest2 repeats the same block three times, once each for items, tags and flags. Any fix to how a repeated string field is sized has to be made three times, and the copies already differ slightly in how they read the list. The three fields should be sized by one shared piece of logic. The computed size and the wire output must stay exactly as they are.

Today n() walks each of the three repeated string fields in its own braced block. Each block sums com.google.a.ie.b over every element into a local dataSize, adds that to size, then adds one byte per element for the tag. The blocks are identical except for the field they read, and they are not even consistent within themselves: the loop reads items, tags or flags directly, while the tag-byte line goes through getItemsList(), getTagsList() or getFlagsList(). Those getters return the same field, so the result agrees today. Still, a reader has to confirm that, and a future change to one block can easily miss the other two. The only per-field comment sits in the items block, so the tags and flags blocks rely on the reader carrying it over.

I want one private static method that takes a com.google.a.ey and returns the full encoded size of that list: the summed data sizes plus one tag byte per element. n() then calls it once for each of the three fields. The one-byte-per-tag reasoning (18, 26 and 34 are all below 128) moves into that method's doc comment so it covers all three fields. A static method on the list is the natural shape, because each block touches nothing but its own list. Passing the field number is unnecessary, since the tag width is the same for all three.

The write loops in a(output) also repeat per field. I am leaving them alone. They are already short, and they differ by field number, so folding them gains less than it costs. The parse switch repeats per field too, but there each case also has to reassign a specific field and set its own mutable bit. A helper there would need to return the new list and the bit, which would make the switch harder to read, not easier.

Behaviour must not move at all. Consider a message with items ["ab"], tags empty and flags ["x", "y"]. The present lines give b("ab") + 1 for items, 0 for tags, and b("x") + b("y") + 2 for flags, and the new method returns the same three amounts. An all-empty message still contributes 0 from each list, so the total stays 0 plus the unknown-field size. The header term, the d().n() term and the memoizedSerializedSize caching around the blocks are left exactly as they stand. The default instance's lists are the static com.google.a.ex.a, and the built ones, along with parsed ones whose field appeared, are com.google.a.hg wrappers. The method only calls size() and d(i), which the existing loops already call on those same fields, so every list kind works unchanged.

A test should serialize messages with varied list contents and check that n() equals the number of bytes a(output) writes. Good cases are empty lists, one list populated, and all three populated with differing lengths. Adding an element to each list in turn should raise n() by exactly its data size plus one, for all three fields alike.

@@ -192,6 +192,19 @@
     flags = com.google.a.ex.a;
   }
   /**
+   * Encoded size of one repeated string field: every element's data size plus its tag. The tags
+   * 18, 26 and 34 are all below 128, so each tag takes one byte. Example: three items add
+   * dataSize + 3.
+   */
+  private static int computeStringListSize(com.google.a.ey list) {
+    int dataSize = 0;
+    for (int i = 0; i < list.size(); i++) {
+      dataSize += com.google.a.ie
+        .b(list.d(i));
+    }
+    return dataSize + 1 * list.size();
+  }
+  /**
    * -1 means not yet checked, 0 means false and 1 means true; the first g() call sets it and later
    * calls return it.
    */
@@ -253,35 +266,9 @@
       size += com.google.a.ie
         .e(1, header);
     }
-    {
-      int dataSize = 0;
-      for (int i = 0; i < items.size(); i++) {
-        dataSize += com.google.a.ie
-          .b(items.d(i));
-      }
-      size += dataSize;
-      // Each element also needs its tag; 18, 26 and 34 are all below 128, so each tag takes one
-      // byte. Example: three items add dataSize + 3.
-      size += 1 * getItemsList().size();
-    }
-    {
-      int dataSize = 0;
-      for (int i = 0; i < tags.size(); i++) {
-        dataSize += com.google.a.ie
-          .b(tags.d(i));
-      }
-      size += dataSize;
-      size += 1 * getTagsList().size();
-    }
-    {
-      int dataSize = 0;
-      for (int i = 0; i < flags.size(); i++) {
-        dataSize += com.google.a.ie
-          .b(flags.d(i));
-      }
-      size += dataSize;
-      size += 1 * getFlagsList().size();
-    }
+    size += computeStringListSize(items);
+    size += computeStringListSize(tags);
+    size += computeStringListSize(flags);
     size += d().n();
     memoizedSerializedSize = size;
     return size;
